Paging in the tender list loses track of itself when a request fails or comes back empty. After a failed load-more, the next one skips the page that failed. Pull-to-refresh empties the list before anything has arrived, and an error or an empty later page covers rows that were already loaded. Returning to the screen requests the current page again and appends it a second time. Loaded rows should stay until a fresh first page replaces them, a failed page should be retried, returning should add no duplicates, and the refresh and load-more animations should last until the answer arrives.

The trouble starts with the single counter, page. It is documented as the last page requested, yet everything else treats it as the page the list has reached. Those two are equal only while every request succeeds. Once one fails, the counter describes a page whose rows never arrived, and nothing sets it back.

Take a result set of five pages with page 1 on screen. The user pulls for more, onLoadMore raises page from 1 to 2, and the request fails. The error callback shows the empty layout and leaves page at 2. If another load-more runs after that, page becomes 3, so the list would hold page 1 followed by page 3, with the 20 rows of page 2 silently absent. For a list of tenders that is worse than a visible error, because nothing tells the reader that something is missing.

Refresh has the opposite fault. It sets page to 1 and clears the adapter before it calls the presenter, because showTenderList only appends. If that request fails, the user has traded a good list for an error layout. Even when it succeeds, the list is blank in between. The refresh animation doesn't cover that gap, since finishRefresh is called straight after the request is started. Load-more ends its animation just as early.

The third fault is in loadsDataOnResume, whose own comment admits that after two load-more calls it asks for page 3 again. Since the answer is appended, a user who comes back with 60 rows ends up with 80, the last 20 of them repeated. Finally, showTenderList hides the whole list for any empty answer, so an empty page 4 would hide the three good pages above it.

All of this goes away if I keep two numbers. requestedPage is the page asked for most recently, and loadedPage is the last page whose rows are in the adapter, with 0 meaning none. Only a non-empty answer moves loadedPage forward to requestedPage. Load-more asks for loadedPage + 1, so it always continues from what is on screen, whatever happened to earlier attempts.

I considered simply decrementing page in the error callbacks. That repairs a failed load-more, but a failed refresh from page 3 has already set the counter to 1, and the old position would need remembering somewhere anyway. With two numbers a failure needs no undo at all: loadedPage is still 3, the rows are still there, and the next load-more asks for page 4.

In the failure example, the new code has requestedPage 2 and loadedPage 1 when the error comes in. The rows stay, and the next load-more asks for 1 + 1, page 2 again. When it answers, loadedPage becomes 2, the 20 rows follow page 1, and five pages against 2 keeps load-more enabled. In the resume example loadedPage is 3, so coming back sends no request and the list keeps its 60 rows.

Not reloading on return is a deliberate choice. Replacing everything with a fresh page 1 would also avoid duplicates, but it would throw away the pages the user had scrolled through. Pull-to-refresh remains the explicit way to get newer rows. While nothing has loaded, returning still asks for the first page, so a failed first attempt gets another chance.

Clearing the adapter moves to the moment a non-empty page 1 arrives, just before its rows are added. That makes page 1 a replacement and every later page an append, which also covers two first-page requests overlapping: whichever answers second replaces the rows instead of doubling them. An empty page 1 is different, because the server has then said there is nothing to show. The old rows are cleared, loadedPage returns to 0, and the list gives way to the empty layout as it does today.

An empty later page only means paging is over, so I keep the rows and turn load-more off. The present condition treats a null result the same as an empty list, and I leave that equivalence alone. A null answer to a later page therefore also stops paging until a first page loads again, which seems acceptable for something that should be rare.

Ending the animations has to move to where results arrive. The requested page tells me which one to end: page 1 belongs to refresh, anything later to load-more. Success or failure goes to the layout through the boolean forms of finishRefresh and finishLoadMore, which the refresh library provides. On a first load no refresh is running, and ending one should then have no effect. This does rely on every failure reaching one of the two error callbacks or showTenderList; the presenter probably guarantees that, but it should be checked, because a silent failure would now leave the animation running.

Both error callbacks keep their super calls, so whatever the base class does on an error still happens. After that they share one path: end the animation as failed, and show the empty layout only if loadedPage is 0. The retry tap just asks for page 1. Whenever that layout is up no rows are loaded, so there is nothing to clear beforehand.

Destroying the view needs one extra step. The fragment object can outlive its view, and the next view probably gets a new, empty adapter. If loadedPage survived, the resume check would believe rows were present and leave the screen blank, so it goes back to 0 in onDestroyView. TenderListActivity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected.

A test with a fake presenter should pin down the order of requested pages: 1, then 2 failing, then 2 again. It should also refresh from page 3 with an error and check that the rows survive and load-more asks for 4, then refresh successfully and check that only the new first page remains. Two more cases matter: an empty page 4 keeps the earlier rows with load-more off, and resuming with rows loaded sends no request, while resuming after the view has been recreated asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists tenders page by page in a RecyclerView inside a pull-to-refresh layout. Every load goes
- * through the presenter with the fixed type, the current page and a page size of 20. The presenter
- * answers through showTenderList, which appends the rows to the adapter. Refresh and the retry tap
- * reset page to 1 and clear the adapter first, while load-more increments page, so page always
- * names the last page requested. Network and server errors swap in the shared empty-or-error
- * layout, and tapping it reloads from page 1.
+ * through the presenter with the fixed type, the requested page and a page size of 20. The presenter
+ * answers through showTenderList, which replaces the rows for page 1 and appends them for any later
+ * page. requestedPage names the page asked for last, loadedPage the last one whose rows are in the
+ * adapter, and load-more always asks for the page after loadedPage, so a failed page is asked for
+ * again. Network and server errors leave loaded rows alone; only a list without rows swaps in the
+ * shared empty-or-error layout, and tapping it reloads from page 1.
  */
 package com.zalvara.tgj.home.homepage.tender.list;
 
@@ -35,16 +36,22 @@
      */
     private int tenderType = 2;
     /**
-     * One-based number of the last page requested; showTenderList compares it with the page count.
+     * One-based number of the page asked for last; the next answer is taken to belong to it.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * One-based number of the last page whose rows are in the adapter, 0 while it holds none.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
 
     @Override
     public boolean loadsDataOnResume() {
-        // Reloads whatever page is current, so after two load-more calls this requests page 3
-        // again.
-        presenter.loadTenders(tenderType, page, pageSize);
+        // Only a list without rows asks for page 1; after two load-more calls the three loaded
+        // pages stay as they are.
+        if (loadedPage == 0){
+            requestPage(1);
+        }
         return false;
     }
 
@@ -72,6 +79,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a new, empty adapter, so no page counts as loaded any more.
+        loadedPage = 0;
         // 释放ViewBinding资源
         if (binding != null){
             binding = null;
@@ -96,60 +105,88 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout){
-        // Back to page 1 and an empty adapter, since showTenderList only appends; without the
-        // clear the first page would follow the old rows.
-        page = 1;
-        if (adapter != null){
-            adapter.clear();
-        }
-        presenter.loadTenders(tenderType, page, pageSize);
-        // Called right after the request is started, not when its result arrives.
-        refreshLayout.finishRefresh();
+        // The old rows stay until page 1 arrives and replaces them; the animation ends with the
+        // answer, in finishLoading.
+        requestPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout){
-        // Incremented before the request so the next page is fetched, e.g. page 1 becomes 2.
-        page ++;
-        presenter.loadTenders(tenderType, page, pageSize);
-        refreshLayout.finishLoadMore();
+        // Counted from the loaded rows, so after a failed page 2 this asks for page 2 again.
+        requestPage(loadedPage + 1);
     }
 
     private void onRetryClick(View view){
-        page = 1;
-        if (adapter != null){
-            adapter.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(int number){
+        requestedPage = number;
+        presenter.loadTenders(tenderType, requestedPage, pageSize);
+    }
+
+    /**
+     * Ends the animation that belongs to the requested page: refresh for page 1, else load-more.
+     */
+    private void finishLoading(boolean success){
+        if (requestedPage == 1){
+            binding.smartRefreshLayout.finishRefresh(success);
+        }else {
+            binding.smartRefreshLayout.finishLoadMore(success);
         }
-        presenter.loadTenders(tenderType, page, pageSize);
+    }
+
+    /**
+     * Ends a failed request. Loaded rows stay on screen; without any, the empty layout is shown.
+     */
+    private void showLoadFailed(){
+        finishLoading(false);
+        if (loadedPage == 0){
+            showEmptyView(binding.emptyOrErrorLayout);
+        }
     }
 
     @Override
     public void showNetworkNotConnected() {
         super.showNetworkNotConnected();
-        showEmptyView(binding.emptyOrErrorLayout);
+        showLoadFailed();
     }
 
     @Override
     public void showServerOrNetworkError() {
         super.showServerOrNetworkError();
-        showEmptyView(binding.emptyOrErrorLayout);
+        showLoadFailed();
     }
 
     @Override
     public void showTenderList(TenderBaseListBean details) {
-        // Null or an empty list hides the list and shows the empty layout, on any page, not only
-        // the first.
+        finishLoading(true);
         if (details == null || details.getList().isEmpty()){
+            // A later page without rows only ends the paging; the loaded rows stay.
+            if (requestedPage > 1){
+                binding.smartRefreshLayout.setEnableLoadMore(false);
+                return;
+            }
+            // Page 1 without rows means there is nothing to list, so old rows go as well.
+            if (adapter != null){
+                adapter.clear();
+            }
+            loadedPage = 0;
             binding.smartRefreshLayout.setVisibility(View.GONE);
             showEmptyView(binding.emptyOrErrorLayout);
             return;
         }
         binding.smartRefreshLayout.setVisibility(View.VISIBLE);
         hideEmptyLayout(binding.emptyOrErrorLayout);
-        // True while pages remain beyond the current one: 5 pages on page 2 passes true, on page 5
+        loadedPage = requestedPage;
+        // True while pages remain beyond the loaded one: 5 pages on page 2 passes true, on page 5
         // false.
-        binding.smartRefreshLayout.setEnableLoadMore(details.getPages() > page);
+        binding.smartRefreshLayout.setEnableLoadMore(details.getPages() > loadedPage);
 
         if (adapter != null){
+            // Page 1 replaces what was there, every later page is appended.
+            if (loadedPage == 1){
+                adapter.clear();
+            }
             adapter.addItems(details.getList());
             hideEmptyLayout(binding.emptyOrErrorLayout);
         }else {
